The adapter for a requesting shift's start and end times spells out the same facts in several places. The two field names appear once in the lookup list and again as literals when writing. The positions 0 and 1 are bare numbers in nested negated conditions. The instant adapter is fetched separately for each value. Because of this, the read and write sides can drift apart if a field is renamed or reordered, and the reading loop is harder to follow than two fields deserve. I want each fact stated once, with the JSON produced and accepted staying exactly as it is.

The reading side loops over `reader.selectName(FIELD_NAMES)`. The branching is inverted: `if (index != 0)` wraps a second `if (index != 1)`. That inner test is where the result is checked and returned. The end-time read follows it, and the start-time read sits in the trailing `else`. To see which index reads which field, you have to negate two conditions in your head. The writing side calls `writer.name("shiftStartTime")` and `writer.name("shiftEndTime")` with literals that repeat the strings in `FIELD_NAMES`. It also holds `KotlinxInstantAdapter.INSTANCE` in a local, while the reading side names `KotlinxInstantAdapter.INSTANCE` directly twice more. None of this is wrong today. But the names, the positions and the adapter are each stated in two or three places, and only a comment ties them together.

I want each of these stated once. The two names become string constants, and `FIELD_NAMES` is built from them. The two positions become int constants, so the reading loop can be a `switch` whose case labels say which field they handle. A `switch` needs compile-time constants, and `private static final int` fields initialised to 0 and 1 qualify. The instant adapter becomes one static field shared by both directions. On the write side, the pair "write the name, then write the instant" repeats twice. It becomes a small private helper that takes the name and the value.

The code suggests another approach: drive the writer by looping over `FIELD_NAMES` and picking the getter by index. I don't want that. It would need a second switch or an array of values just to write two fields, and it would hide the fixed start-then-end order that the existing comment promises. Two explicit helper calls using the name constants keep that order visible and still remove the duplicated literals. I also considered a read helper that wraps the adapter's `fromJson`. It would add nothing beyond the shared adapter field, so the cases call the field directly.

The `switch` keeps the loop's control flow intact. A `break` inside a case leaves only the switch, not `while(true)`, so the loop still ends only through the `return` in the `default` branch. Because the loop never completes normally, the compiler still accepts the method without a trailing return. The `default` branch covers every index that is neither position, which is what the old `index != 1` test caught once `index != 0` had already held.

Static initialisation order is safe. `INSTANCE` is created first, but its private constructor does nothing. The string and int constants are compile-time constants. `FIELD_NAMES` and the adapter field are initialised before any method can run on the shared instance. `INSTANCE`, `FIELD_NAMES`' contents and both public `toJson` overloads keep their signatures. So the object adapter that wraps `ShiftTimesAdapter.INSTANCE` for reading and writing the requesting shift keeps compiling and gets the same values.

Here is one example input: an object with `shiftStartTime` "2024-01-01T08:00:00Z" followed by `shiftEndTime` "2024-01-01T16:00:00Z". Today `selectName` yields 0, which takes the `else` branch and stores the start. Then it yields 1, which skips the inner return and stores the end. Once the names run out, some other index reaches the checks and returns the pair. With the new lines, 0 hits the start case and 1 hits the end case. The next index falls into `default`, which runs the same two `checkNotNull` calls and builds the same `RequestingShift`.

A second example has only `shiftEndTime` present. Both before and after, the end is stored and the scan ends with `shiftStartTime` still null, so `Intrinsics.checkNotNull(shiftStartTime)` throws before any object exists. Duplicate keys still let the later value win, because each case simply overwrites its local. An end earlier than the start still passes unchanged. On writing, the helper emits `shiftStartTime` and its instant, then `shiftEndTime` and its instant, which is the same sequence of writer calls as before.

The comments need care. The one about unparsable values moves into the start case and now states that the end case behaves the same way. The comments about ending the scan and about not comparing the instants move into `default`. The javadoc on `FIELD_NAMES` now says the index constants must match the list's order, rather than pointing at branches by bare number. The comment about writing start before end stays beside the two helper calls.

A test should round-trip a shift through `toJson` and `fromJson` and check both instants survive. It should read the two keys in reversed order and get the same result. It should confirm that a missing key still throws and that a repeated key keeps its last value. It should also assert that the written output names `shiftStartTime` before `shiftEndTime`.

@@ -25,10 +25,18 @@
 public final class ShiftTimesAdapter implements Adapter {
    public static final ShiftTimesAdapter INSTANCE = new ShiftTimesAdapter();
    /**
-    * Index 0 is shiftStartTime and index 1 is shiftEndTime; the branches below depend on this
-    * order.
+    * START_INDEX and END_INDEX are the positions of the two names in this list; the cases below
+    * depend on this order.
     */
-   private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"shiftStartTime", "shiftEndTime"});
+   private static final String START_NAME = "shiftStartTime";
+   private static final String END_NAME = "shiftEndTime";
+   private static final int START_INDEX = 0;
+   private static final int END_INDEX = 1;
+   private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{START_NAME, END_NAME});
+   /**
+    * The single date-time adapter used for both values, when reading and when writing.
+    */
+   private static final KotlinxInstantAdapter INSTANT_ADAPTER = KotlinxInstantAdapter.INSTANCE;
 
    private ShiftTimesAdapter() {
    }
@@ -47,23 +55,23 @@
       Instant shiftEndTime = null;
 
       while(true) {
-         int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            // Any other index ends the scan. If either key was missing, the matching check throws,
-            // so a partial shift is never returned. If a key appears twice, the later value wins.
-            if (index != 1) {
+         switch (reader.selectName(FIELD_NAMES)) {
+            case START_INDEX:
+               // If the value cannot be parsed as an instant, fromJson fails here, inside the loop,
+               // before any result exists. The same holds for the end time below.
+               shiftStartTime = INSTANT_ADAPTER.fromJson(reader, customScalarAdapters);
+               break;
+            case END_INDEX:
+               shiftEndTime = INSTANT_ADAPTER.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // Any other index ends the scan. If either key was missing, the matching check throws,
+               // so a partial shift is never returned. If a key appears twice, the later value wins.
                Intrinsics.checkNotNull(shiftStartTime);
                Intrinsics.checkNotNull(shiftEndTime);
                // The two instants are not compared with each other, so an end before the start
                // passes through unchanged.
                return new CalendarShiftSwapMeta.RequestingShift(shiftStartTime, shiftEndTime);
-            }
-
-            // If the value cannot be parsed as an instant, fromJson fails here, inside the loop,
-            // before any result exists.
-            shiftEndTime = KotlinxInstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-         } else {
-            shiftStartTime = KotlinxInstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
          }
       }
    }
@@ -72,11 +80,16 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("shiftStartTime");
-      KotlinxInstantAdapter dateTimeAdapter = KotlinxInstantAdapter.INSTANCE;
       // The start time is always written before the end time, in the same order as FIELD_NAMES.
-      dateTimeAdapter.toJson(writer, customScalarAdapters, value.getShiftStartTime());
-      writer.name("shiftEndTime");
-      dateTimeAdapter.toJson(writer, customScalarAdapters, value.getShiftEndTime());
+      writeField(writer, customScalarAdapters, START_NAME, value.getShiftStartTime());
+      writeField(writer, customScalarAdapters, END_NAME, value.getShiftEndTime());
+   }
+
+   /**
+    * Writes one name followed by its instant through the shared date-time adapter.
+    */
+   private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Instant value) throws IOException {
+      writer.name(name);
+      INSTANT_ADAPTER.toJson(writer, customScalarAdapters, value);
    }
 }
